The Schedule test only checks one path in depth: cancelling the ten-second choice and then confirming thirty seconds. It never checks that nothing is stored or started while the confirmation dialog is still open. It never confirms the ten-second delay itself. It also never checks what happens when a second delay is confirmed after a first one. Every new case would have to copy the same long block that builds the service and steps the clock. The coverage should show that each confirmed delay opens the chosen screen exactly when it passes, and that a later choice replaces an earlier one.

Today `confirmedDelayOpensChosenScreenThroughMyService` does everything in one method. It sets call_screen_position to 9 and builds the Schedule activity. It clicks `R.id.ten_sec`, presses the negative button, and asserts that "milliseconds" is absent and no service started. It then clicks `R.id.thirty_sec`, presses the positive button and asserts 30000 in the preferences. Next it takes the started intent and checks it names MyService. From that intent it builds the service, idles 29000 ms and sees no activity, idles 1000 ms more, and expects Call_now_Samsung_S5 together with a self-stop.

The gaps follow from how that method is written. The only moment the preferences and the started services are inspected is after a dialog has been answered. If Schedule wrote the delay or started MyService straight from the button click, and the dialog were only decoration, the cancel check would still catch it. The confirm path would not, because its assertions all sit after the positive press. The header comment promises that only a confirmed choice stores and starts, so the moment between the click and the answer deserves its own assertion, on every choice.

The ten-second button is also only exercised through cancellation. Its confirmed value, 10 × 1000 = 10000 ms, and the timing of the screen it leads to are never checked. Lastly, nothing covers choosing twice. A user who confirms ten seconds and then changes their mind to thirty should end up with 30000 stored. The service started by the second choice should wait the full thirty seconds, not fire at ten.

Adding these cases naively would mean repeating the click, dialog, service-building and clock-stepping lines three or four times. So I want two helpers next to `answerDialog`. The first, `chooseDelay`, presses a delay button and idles the main looper. It then checks that only the dialog followed and hands the requested button to `answerDialog`. The second, `assertOpensAfter`, takes the started intent, a delay and the expected screen class. It checks the intent targets MyService and builds the service from it, keeping the existing "runs with whatever that intent carries" behaviour. It idles to one second short of the delay and asserts no activity started. It then idles the final second and asserts the screen opened and the service stopped itself.

In `chooseDelay` I cannot simply assert that "milliseconds" is absent after the click. In the replacement case a delay is already stored from the first confirmation. Instead the helper records whether the key exists and its current value before the click, and asserts both are unchanged once the click's posted work has run. It also asserts that `getNextStartedService` is null at that point. That call consumes the queue entry, but since it must be null there is nothing to lose. For the first choice on a fresh activity this amounts to the same check the test already makes after cancelling, only earlier.

In `assertOpensAfter` I also want to sharpen one thing. Before the delay passes, the service must not have stopped itself yet, so I assert `isStoppedBySelf()` is false alongside the null activity. The header describes the service as opening the screen and only then stopping. If it stopped before the delay, the scheduled work would never run, so this pins the ordering rather than just the end state. The split stays as it is now: the delay minus 1000 ms, then 1000 ms. For 30000 that gives exactly the 29000 and 1000 steps the current method uses. For 10000 it gives 9000 and 1000.

I considered parameterising over the delay buttons instead. But this file only knows two of them, `ten_sec` and `thirty_sec`, and a runner change would be a larger departure from the file's style than two small helpers. The existing method keeps its name and its cancel-then-confirm sequence. Its body now goes through `chooseDelay` for both presses and through `assertOpensAfter` for the service part. Every assertion it made before still runs: the absent key and absent service after cancelling, the 30000 value, the MyService component check, both timing checks and the self-stop. A few are added on top.

Two new tests follow it. `confirmedTenSecondDelayOpensAfterTenSeconds` confirms `ten_sec` with position 9 and expects 10000 in the preferences. Under the current lines, nothing would notice if that button stored, say, 30000. With the new test the stored value must be 10000, and the Samsung screen must appear after 9000 ms plus 1000 ms and not before. `laterConfirmedDelayReplacesTheEarlierOne` confirms `ten_sec`, checks 10000 and that a service was started, and takes that intent off the queue. It then confirms `thirty_sec` and checks that 30000 replaced it. Finally it runs the second intent through `assertOpensAfter` with 30000. The 29000 ms idle inside the helper passes the old 10000 ms mark, so a service still using the earlier delay would open the screen too soon and fail the null check.

Checking that the first confirmation started something needs `assertNotNull`, which the static imports do not yet include. I add it beside the other JUnit assertions rather than writing `assertTrue(x != null)`, which would read worse in failure output. `Intent` stays imported because the helper takes one. The other test, `myServiceOpensNothingWhileACallShows`, builds its service without an intent and expects nothing to open. It is a different shape, so I leave it alone. `setUp` already resets `CallScreenState.showing`, so it cannot leak into the new tests.

The header comment needs a small correction to match what is now pinned. It says a confirmed choice stores the delay and starts MyService, but it does not mention the open-dialog state or repeated choices. I reword it to say that nothing is stored or started while the dialog is open, and that a confirmed choice replaces any earlier delay. The class-level one-liner still holds as written.

One edge worth naming is the main looper. Robolectric runs it in paused mode, so the idle after the delay-button click lets any work the click posted run before the helper inspects the preferences. Without that idle, a Schedule that stored the delay in a posted runnable would slip past the check. `answerDialog` already idles after the dialog press, so the state after confirmation is settled the same way it is today.

@@ -1,6 +1,7 @@
 /*
  * Covers the Schedule screen and MyService. A delay button asks for confirmation in an
- * AlertDialog, and a confirmed choice stores the delay in milliseconds and starts MyService. The
+ * AlertDialog. Nothing is stored or started while the dialog is open; a confirmed choice stores
+ * the delay in milliseconds, replacing any earlier one, and starts MyService. The
  * service opens the call screen stored as call_screen_position once that delay passes, then stops
  * itself. setUp resets static state shared with the app, so no test starts with a call marked as
  * showing or with ads left over.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,34 +69,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a delay button and checks that only the confirmation dialog follows: the stored delay
+     * is unchanged and no service starts until the dialog is answered with the given button.
+     */
+    private void chooseDelay(Schedule schedule, int delayButton, int dialogButton) {
+        boolean hadDelay = prefs.contains("milliseconds");
+        int storedDelay = prefs.getInt("milliseconds", 0);
+        schedule.findViewById(delayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hadDelay, prefs.contains("milliseconds"));
+        assertEquals(storedDelay, prefs.getInt("milliseconds", 0));
+        assertNull(shadowOf(schedule).getNextStartedService());
+        answerDialog(dialogButton);
+    }
+
+    /**
+     * Builds MyService from the intent Schedule started and checks that the screen opens exactly
+     * when the delay passes, one second after nothing had opened, and that only then does the
+     * service stop itself.
+     */
+    private void assertOpensAfter(Intent started, long delayMillis, Class<?> screen) {
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        MyService service = Robolectric.buildService(MyService.class, started).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void confirmedDelayOpensChosenScreenThroughMyService() {
         // Position 9 is expected to open Call_now_Samsung_S5.
         prefs.edit().putInt(app.getString(R.string.call_screen_position), 9).apply();
         Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
-        schedule.findViewById(R.id.ten_sec).performClick();
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        chooseDelay(schedule, R.id.ten_sec, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling stores no delay and starts no service.
         assertFalse(prefs.contains("milliseconds"));
         assertNull(shadowOf(schedule).getNextStartedService());
 
-        schedule.findViewById(R.id.thirty_sec).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        chooseDelay(schedule, R.id.thirty_sec, DialogInterface.BUTTON_POSITIVE);
         // The thirty-second button stores 30 × 1000 = 30000 ms.
         assertEquals(30000, prefs.getInt("milliseconds", 0));
-        Intent started = shadowOf(schedule).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 
         // The service is built from the intent Schedule started, so it runs with whatever that
-        // intent carries.
-        MyService service = Robolectric.buildService(MyService.class, started).create().get();
-        // At 29000 ms nothing has opened. One more second reaches the 30000 ms delay, and the
-        // screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Call_now_Samsung_S5.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // intent carries. At 29000 ms nothing has opened. One more second reaches the 30000 ms
+        // delay, and the screen opens.
+        assertOpensAfter(shadowOf(schedule).getNextStartedService(), 30000, Call_now_Samsung_S5.class);
+    }
+
+    @Test
+    public void confirmedTenSecondDelayOpensAfterTenSeconds() {
+        prefs.edit().putInt(app.getString(R.string.call_screen_position), 9).apply();
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        chooseDelay(schedule, R.id.ten_sec, DialogInterface.BUTTON_POSITIVE);
+        // The ten-second button stores 10 × 1000 = 10000 ms.
+        assertEquals(10000, prefs.getInt("milliseconds", 0));
+        assertOpensAfter(shadowOf(schedule).getNextStartedService(), 10000, Call_now_Samsung_S5.class);
+    }
+
+    @Test
+    public void laterConfirmedDelayReplacesTheEarlierOne() {
+        prefs.edit().putInt(app.getString(R.string.call_screen_position), 9).apply();
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        chooseDelay(schedule, R.id.ten_sec, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10000, prefs.getInt("milliseconds", 0));
+        assertNotNull(shadowOf(schedule).getNextStartedService());
+
+        chooseDelay(schedule, R.id.thirty_sec, DialogInterface.BUTTON_POSITIVE);
+        // The second confirmation overwrites the stored delay, and the service it starts waits the
+        // full 30000 ms instead of opening at the earlier 10000 ms.
+        assertEquals(30000, prefs.getInt("milliseconds", 0));
+        assertOpensAfter(shadowOf(schedule).getNextStartedService(), 30000, Call_now_Samsung_S5.class);
     }
 
     @Test
